The season screen's onCreate does everything in one long run: window flags, choosing the series list for the category, picking the series, and loading the backdrop. The category branching assigns the same field in four places, the 20-item limit for recent series is written twice as a bare number, the backdrop URL is read from the list twice, and keep-screen-on is set by a manual read-modify-write of the window attributes. I'd like onCreate to read as a short sequence of steps. Behaviour must stay exactly as it is today, including which list each category gets and how failures are handled.

Today onCreate sets fullscreen with getWindow().setFlags, calls setContentView, and then adds keep-screen-on by fetching the window's LayoutParams, OR-ing FLAG_KEEP_SCREEN_ON into layout.flags and writing the params back with setAttributes. A comment has to explain that the OR keeps the fullscreen flag. Window.addFlags does exactly this: it sets the given bits and leaves the others alone. Calling it removes the local variable and the explanatory comment. I keep setFlags before setContentView and the keep-screen-on call after it, so the order of window changes stays the same.

The list selection is an if/else-if chain of four branches that all assign seriesList. The recent branch assigns it twice: once from MasterMindsApp.getSeries(), which it then sorts in place with SeasonsDateComparator.INSTANCE, and a second time with subList(0, 20) when there are more than 20 items. The chain answers one question, "which list belongs to this category id?", so I move it into a private method that takes the id and returns the list. Early returns replace the else-if ladder. onCreate then does a single assignment, and the method can be read and tested as one unit.

I keep the branches in their present order: recent, favourites, all, then category lookup. If the constants ever overlapped, the first match would still win just as it does now. I keep the if statements rather than a switch, because I have not checked that the Constants values are compile-time constants, and a switch would not compile if they are not.

The literal 20 appears twice in the recent branch, once in the size test and once as the subList end. I give it a name next to DEFAULT_VALUE so the test and the cut cannot drift apart. The value stays 20. The comment in onCreate that speaks of "the 20-item cap" is still accurate, and the recent branch keeps the comment that the sort mutates the list getSeries returns.

Here is an example for the recent branch. With 35 series, the present code sorts all 35 in place and then sets seriesList to a view of indices 0 to 19. The new method sorts the same 35 in place and returns recent.subList(0, 20), which is the same view over the same backing list. With 12 series, both versions sort in place and hand back the original list object of size 12, with no copy and no view.

Because the list is returned as the same object and not copied, the favourites, all and category branches give seriesList exactly what the MasterMindsApp getters return, as before. Whatever list getSeries returns was assignable to List<Series> before, so returning it from a method declared as List<Series> compiles the same way.

The backdrop block checks that getBackdrop_path() is not empty, stores element 0 in backdropUrl, and then calls getBackdrop_path().get(0) again for the Picasso load. The second lookup repeats what backdropUrl already holds. I move the block into its own method, return early when the list is empty, and pass backdropUrl to Picasso.load. The try/catch around the load, the img_not_found error drawable and the printStackTrace handling stay as they are. The comment about an empty list leaving backdropUrl as "" and the image untouched moves to the method's doc comment, where it is still true.

For an example, take a series whose backdrop list is ["a.jpg", "b.jpg"]. Now, backdropUrl becomes "a.jpg" and Picasso loads get(0), which is "a.jpg". Afterwards, backdropUrl becomes "a.jpg" and Picasso loads backdropUrl, which is "a.jpg". For an empty list, both versions skip everything, and backdropUrl keeps the "" it was initialised with. A null backdrop list throws NullPointerException from size() in both versions, outside any try, exactly as today.

Callers rely on public fields staying public and being filled at the same moments. SeasonItemClickListener reads backdropUrl, seasonAdapter and seriesInfo from the activity, and SeriesSeasonsClickListener only starts the activity through an Intent. backdropUrl is still set during onCreate, before any click can happen, and seriesList and selectedSeries are still assigned before getSeriesInfo runs. No field, method signature or intent extra name changes. The new methods are private, so nothing outside can come to depend on them.

I considered extracting the window setup into a method as well. The addFlags form is already three short lines around setContentView, and putting it in a method would either hide that ordering or force the content view call into a helper. So I leave it inline. I also keep selectedSeries = seriesList.get(seriesPos) in onCreate. The comment there about an IndexOutOfBoundsException for an empty list or a position past the cap describes a deliberate unchecked access, and moving it would not remove any duplication.

The exception behaviour is unchanged. An out-of-range seriesPos still throws from seriesList.get in onCreate. Exceptions from the Picasso call are still caught and printed. An exception inside the list-building method propagates out of onCreate just as it did from the inline chain, because there was no try around it before either.

A test should pin down that a recent category with more than 20 series yields exactly 20 entries in comparator order, and that a recent category with 20 or fewer keeps them all. It should also check that favourites, all and a plain category id each return the matching MasterMindsApp list. The existing series test, which waits for the grid adapter, clicks the second season and expects "Season 2" among two rows, should keep passing unchanged. For the backdrop, a test can check that backdropUrl equals the first path when paths exist and stays "" when the list is empty.

@@ -37,6 +37,7 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    private static final int RECENT_LIMIT = 20;
     public User user = new User();
     public SharedPreferenceHelper preferenceHelper;
     public GridView seasonGrid;
@@ -75,10 +76,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_list_seasons);
-        WindowManager.LayoutParams layout = getWindow().getAttributes();
-        // OR-ing keeps the fullscreen flag set above while adding keep-screen-on.
-        layout.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        getWindow().setAttributes(layout);
+        // addFlags keeps the fullscreen flag set above while adding keep-screen-on.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         preferenceHelper = new SharedPreferenceHelper(this);
         configuration = preferenceHelper.getConfiguration();
@@ -90,22 +89,7 @@
         categoryId = this.getIntent().getIntExtra("category_id", DEFAULT_VALUE);
         seriesPos = this.getIntent().getIntExtra("series_pos", DEFAULT_VALUE);
 
-        // special category ids: 1000 sorted and cut to 20, 3000 favourites, 2000 all series
-        if (categoryId == Constants.RECENTLY_ID) {
-            seriesList = MasterMindsApp.getSeries();
-            // Sorts in place the list object that getSeries returns; no copy is made here.
-            Collections.sort(seriesList, SeasonsDateComparator.INSTANCE);
-            if (seriesList.size() > 20) {
-                // subList is a view of the first 20 items: 35 series leave indices 0 to 19.
-                seriesList = seriesList.subList(0, 20);
-            }
-        } else if (categoryId == Constants.FAVORITES_ID) {
-            seriesList = MasterMindsApp.getFavSeries();
-        } else if (categoryId == Constants.ALL_ID) {
-            seriesList = MasterMindsApp.getSeries();
-        } else {
-            seriesList = MasterMindsApp.getSeriesByCategoryId(categoryId);
-        }
+        seriesList = buildSeriesList(categoryId);
 
         // seriesPos must be a valid index into the list just built. An empty list, or a position
         // past the 20-item cap, throws IndexOutOfBoundsException and aborts onCreate.
@@ -113,20 +97,48 @@
         getSeriesInfo(user, selectedSeries.getSeries_id());
         seasonGrid.setOnItemClickListener(new SeasonItemClickListener(this));
 
-        // Only the first backdrop is used; with none, backdropUrl stays "" and the background
-        // image is left untouched.
-        if (selectedSeries.getBackdrop_path().size() > 0) {
-            backdropUrl = selectedSeries.getBackdrop_path().get(0);
-            try {
-                // img_not_found is shown if the load fails later; exceptions thrown while starting
-                // the load are caught below.
-                Picasso.get().load(selectedSeries.getBackdrop_path().get(0)).error(R.drawable.img_not_found).into(backgroundImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        loadBackdrop();
+    }
+
+
+    /**
+     * Returns the series list for a category id. Special ids: 1000 sorted and cut to 20,
+     * 3000 favourites, 2000 all series; any other id is looked up as one category.
+     */
+    private List<Series> buildSeriesList(int categoryId) {
+        if (categoryId == Constants.RECENTLY_ID) {
+            List<Series> recent = MasterMindsApp.getSeries();
+            // Sorts in place the list object that getSeries returns; no copy is made here.
+            Collections.sort(recent, SeasonsDateComparator.INSTANCE);
+            // subList is a view of the first 20 items: 35 series leave indices 0 to 19.
+            return recent.size() > RECENT_LIMIT ? recent.subList(0, RECENT_LIMIT) : recent;
+        }
+        if (categoryId == Constants.FAVORITES_ID) {
+            return MasterMindsApp.getFavSeries();
+        }
+        if (categoryId == Constants.ALL_ID) {
+            return MasterMindsApp.getSeries();
+        }
+        return MasterMindsApp.getSeriesByCategoryId(categoryId);
+    }
+
+    /**
+     * Loads the first backdrop of the selected series into the background image. Only the first
+     * backdrop is used; with none, backdropUrl stays "" and the background image is left untouched.
+     */
+    private void loadBackdrop() {
+        if (selectedSeries.getBackdrop_path().size() == 0) {
+            return;
+        }
+        backdropUrl = selectedSeries.getBackdrop_path().get(0);
+        try {
+            // img_not_found is shown if the load fails later; exceptions thrown while starting
+            // the load are caught below.
+            Picasso.get().load(backdropUrl).error(R.drawable.img_not_found).into(backgroundImage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
-
 
     @Override
     public void onResume() {
